Rewrite the query block bookkeeping in Mart. The list of blocks in the mart and the list of blocks not in it follow the same rules, yet each has its own copy of the add, find and remove code, and the search for a matching statement/block pair is written out four times. A correction to one copy can easily miss the others, and the two lists would then disagree after a move. Each rule should exist once and serve both lists. Public methods, results, list order and the live lists callers receive must stay as they are.

Six methods in this class look after query blocks, in two groups of three. addQueryBlockId, findQblock and removeQueryBlockId work on qblockIDList, while addQueryBlockIdNotInMart, findQblockNotInMart and removeQueryBlockIdNotInMart work on qblockIDListNotInMart. Apart from the list they touch, and the removeForever flag on one remover, the two groups do the same job.

The core of that job is one comparison: does an Integer[] in the list hold the same statement ID and the same block number as the wanted pair? That test is spelled out four times, once in each finder and once in each remover. It has to use equals on the elements, because == on Integer compares references, and it cannot be replaced by List.contains, because arrays compare by identity. Both points are easy to get wrong, and the comments that explain them sit on only one side of the pair.

The copies have also drifted in shape. removeQueryBlockId walks its list with a while loop and a hand-advanced counter, and removeQueryBlockIdNotInMart uses a for loop with a note about breaking straight after the removal. They do the same thing, but I have to read both closely to be sure. Nothing is wrong in the results today; the weakness is that the symmetry between the lists depends on people keeping several loops in step.

I want three private static helpers that take the list as a parameter. indexOfQblock returns the position of the first matching pair or -1. addQblock stores a pair once and its statement ID once. takeQblock removes the first matching pair and says whether it found one. The six public methods then only choose which lists to pass and, for the removers, what happens after a successful removal.

I considered a small value class for the pair, with its own equality, so that contains and remove would simply work. That does not fit the callers: the workload advisor casts an entry of getQBlockIDListNotInMart to Integer[] and reads element 1, and it passes getQBlockIDList on as an ArrayList of Integer[]. The element type is therefore part of the contract. Wrapping each pair of lists in a holder object is also possible, but it would reach into fields and getters for no gain here.

Having removeQueryBlockId call findQblock first is another tempting route, since that method already exists. It only answers yes or no, though, so the remover would still need a second search to learn the position. Returning an index from the shared search serves both needs: the finders compare it with zero, and the removal uses it directly.

The search helper takes the Integer[] and not two separate numbers, for a reason beyond taste. The present finders read qblockInfo[0] only when the list has an entry, and qblockInfo[1] only when the first element matches. If the finders unpacked the array before searching, an empty list combined with a null argument would start to throw instead of returning false. Passing the array through keeps the evaluation exactly where it is now.

Take a mart whose block list holds (1000, 1) and (1000, 2), with both not-in-mart lists empty, and call removeQueryBlockId(1000, 1, false). Today the while loop matches at index 0, removes that entry, calls addQueryBlockIdNotInMart and breaks, which leaves (1000, 2) in the mart, (1000, 1) outside it, and 1000 in stmtIDListNotInMart. With the helpers, takeQblock gets index 0, removes it and returns true, removeForever is false, and the same call to addQueryBlockIdNotInMart follows, so the lists end up identical. The value 1000 matters because it lies outside the range of Integer values that is always cached, so a reference comparison could fail there.

Now take the same starting mart and call removeQueryBlockId(1000, 3, false). The present loop runs to the end without a match and never reaches the nested call, so nothing is recorded as not in the mart. takeQblock returns false for that pair, and the condition stops before removeForever is even considered. This is the rule I most want to preserve: a block that was not in the mart is not added to the other list. With removeForever true and a block that is present, the block goes and nothing else is recorded, again as now.

Statement IDs need care as well. Removing a block leaves stmtIDList alone even when the statement's last block goes, and the remover on the other side likewise leaves stmtIDListNotInMart alone. It would be tempting to tidy that while everything is in one place, but it would change what getStatementIDList callers receive, and the advisor and analyzer code may well rely on it. takeQblock therefore receives only the block list and has no means of touching statement IDs, and I keep the remark about this beside removeQueryBlockId, with its counterpart on the other remover.

Both add methods begin by creating their lists if they are null. I intend to drop those guards, because the two finders and both removers already call size() on the same fields with no check at all, so the class already treats the lists as always present. The constructor probably creates them all, and I will confirm that nothing sets them to null later. With that established, the guards never act, and keeping them would force each add method to carry a preamble that the shared helper cannot absorb.

Order and identity of the lists matter, because the getters probably give out the fields themselves. The helpers operate on the very list they are handed, append at the end and remove by index, just as the present loops do. The removers also finish removing from one list before adding to the other, in the present sequence. The one structural difference is that the add methods no longer go through the public finders, which only a subclass overriding findQblock or findQblockNotInMart could notice; I expect there is none, but a quick search should settle it.

Callers need no changes. The advisor checks findQblock on a source and a destination mart and then calls addQueryBlockId(b[0], b[1]), where the Integer elements unbox to int; those signatures stay as they are. Inside addQblock the ints are boxed once into the new array, and the statement check still boxes for contains, so statement IDs keep being compared by value. The helpers can be static because they need nothing from the mart except the lists passed to them.

A test should pin the rules on both sides with IDs above 127. Adding the same pair twice leaves one block and one statement ID; finding uses a freshly built array; removing a present block moves it, removing it forever does not, and removing an absent one records nothing. A round trip out and back should put the block at the end of the in-mart list, empty the other block list, and leave the statement ID in both statement lists. Those assertions should hold before and after the rewrite, which is the best evidence that only the structure moves.

@@ -243,42 +243,14 @@
 	 * method that adds a stmt/query block combination to the STMT/QUERYBLOCK list of the mart
 	 */
 	public void addQueryBlockId(int stmtID, int qblockNo) {
-		if (stmtIDList == null) {
-			stmtIDList = new ArrayList<Integer>();
-		}
-		if (qblockIDList == null) {
-			qblockIDList = new ArrayList<Integer[]>();
-		}
-
-		// Integer[] uses identity equals, so List.contains would never match a new array;
-		// findQblock compares the two elements by value instead.
-		Integer[] stmtBlockArr = new Integer[2];
-		stmtBlockArr[0] = stmtID;
-		stmtBlockArr[1] = qblockNo;
-		if (!findQblock(stmtBlockArr)) {
-			qblockIDList.add(stmtBlockArr);
-		}
-		if (!stmtIDList.contains(stmtID)) {
-			stmtIDList.add(Integer.valueOf(stmtID));
-		}
+		addQblock(stmtIDList, qblockIDList, stmtID, qblockNo);
 	}
 
 	/**
 	 * method to find a stmt/query block combination specified in the input parm
 	 */
 	public boolean findQblock(Integer[] qblockInfo) {
-		// no need to check statement list
-		// just search the query block list
-		for (int i = 0; i < qblockIDList.size(); i++) {
-			// equals is needed because == on Integer compares references, which holds only for
-			// small cached values.
-			if (qblockIDList.get(i)[0].equals(qblockInfo[0])
-					&& qblockIDList.get(i)[1].equals(qblockInfo[1])) {
-				// block is found
-				return true;
-			}
-		}
-		return false;
+		return indexOfQblock(qblockIDList, qblockInfo) >= 0;
 	}
 
 	/**
@@ -286,21 +258,10 @@
 	 * added to the not in the mart list.
 	 */
 	public void removeQueryBlockId(int stmtID, int qblockNo, boolean removeForever) {
-		// remove query block from the query block in mart list
-		int i = 0;
-		// Only the first matching pair is removed, which is enough because addQueryBlockId never
-		// stores duplicates. stmtIDList is left untouched, even when the statement's last block
-		// goes.
-		while (i < qblockIDList.size()) {
-			if (qblockIDList.get(i)[0].equals(stmtID) && qblockIDList.get(i)[1].equals(qblockNo)) {
-				qblockIDList.remove(i);
-				// add query block to the qblock not in mart list
-				if (!removeForever) {
-					addQueryBlockIdNotInMart(stmtID, qblockNo);
-				}
-				break;
-			}
-			i++;
+		// stmtIDList is left untouched, even when the statement's last block goes. A block that was
+		// not in the mart is not recorded in the not in mart list either.
+		if (takeQblock(qblockIDList, stmtID, qblockNo) && !removeForever) {
+			addQueryBlockIdNotInMart(stmtID, qblockNo);
 		}
 	}
 
@@ -308,56 +269,24 @@
 	 * method that adds a stmt/query block combination to the STMT/QUERYBLOCK not in the mart list
 	 */
 	public void addQueryBlockIdNotInMart(int stmtID, int qblockNo) {
-		if (stmtIDListNotInMart == null) {
-			stmtIDListNotInMart = new ArrayList<Integer>();
-		}
-		if (qblockIDListNotInMart == null) {
-			qblockIDListNotInMart = new ArrayList<Integer[]>();
-		}
-
-		Integer[] stmtBlockArr = new Integer[2];
-		stmtBlockArr[0] = stmtID;
-		stmtBlockArr[1] = qblockNo;
-		if (!findQblockNotInMart(stmtBlockArr)) {
-			qblockIDListNotInMart.add(stmtBlockArr);
-		}
-		if (!stmtIDListNotInMart.contains(stmtID)) {
-			stmtIDListNotInMart.add(Integer.valueOf(stmtID));
-		}
+		addQblock(stmtIDListNotInMart, qblockIDListNotInMart, stmtID, qblockNo);
 	}
 
 	/**
 	 * method to find a stmt/query block in the STMT/QUERYBLOCK not in the mart list
 	 */
 	public boolean findQblockNotInMart(Integer[] qblockInfo) {
-		// no need to check statement list
-		// just search the query block list
-
-		for (int i = 0; i < qblockIDListNotInMart.size(); i++) {
-			if (qblockIDListNotInMart.get(i)[0].equals(qblockInfo[0])
-					&& qblockIDListNotInMart.get(i)[1].equals(qblockInfo[1])) {
-				// block is found
-				return true;
-			}
-		}
-		return false;
+		return indexOfQblock(qblockIDListNotInMart, qblockInfo) >= 0;
 	}
 
 	/**
 	 * method to remove a query block not in the mart list when the block is included in the mart
 	 */
 	public void removeQueryBlockIdNotInMart(int stmtID, int qblockNo) {
-		// block is included in the mart, delete from the not in mart list
-		for (int i = 0; i < qblockIDListNotInMart.size(); i++) {
-			if (qblockIDListNotInMart.get(i)[0].equals(stmtID)
-					&& qblockIDListNotInMart.get(i)[1].equals(qblockNo)) {
-				// The loop must break right after the index-based remove, since the elements shift
-				// and i would skip the next one.
-				qblockIDListNotInMart.remove(i);
-				// add query block back to the mart
-				addQueryBlockId(stmtID, qblockNo);
-				break;
-			}
+		// Only a block found in the not in mart list goes back to the mart. stmtIDListNotInMart is
+		// left untouched, even when the statement's last block goes.
+		if (takeQblock(qblockIDListNotInMart, stmtID, qblockNo)) {
+			addQueryBlockId(stmtID, qblockNo);
 		}
 	}
 
@@ -422,4 +351,48 @@
 		// The name built in the constructor is not updated, so it keeps the old id.
 		this.id = id;
 	}
+
+	/**
+	 * Returns the position of the first stmt/query block combination with the same two values, or
+	 * -1 when there is none. Integer[] uses identity equals, so List.indexOf would never match a
+	 * new array; the two elements are compared by value instead.
+	 */
+	private static int indexOfQblock(List<Integer[]> qblocks, Integer[] qblockInfo) {
+		for (int i = 0; i < qblocks.size(); i++) {
+			// equals is needed because == on Integer compares references, which holds only for
+			// small cached values.
+			if (qblocks.get(i)[0].equals(qblockInfo[0])
+					&& qblocks.get(i)[1].equals(qblockInfo[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the combination to qblocks and the statement to stmtIDs, each only if not yet there.
+	 */
+	private static void addQblock(List<Integer> stmtIDs, List<Integer[]> qblocks, int stmtID,
+			int qblockNo) {
+		Integer[] stmtBlockArr = new Integer[] { stmtID, qblockNo };
+		if (indexOfQblock(qblocks, stmtBlockArr) < 0) {
+			qblocks.add(stmtBlockArr);
+		}
+		if (!stmtIDs.contains(stmtID)) {
+			stmtIDs.add(Integer.valueOf(stmtID));
+		}
+	}
+
+	/**
+	 * Removes the combination from qblocks and returns whether it was there. Only the first match
+	 * is removed, which is enough because addQblock never stores duplicates.
+	 */
+	private static boolean takeQblock(List<Integer[]> qblocks, int stmtID, int qblockNo) {
+		int index = indexOfQblock(qblocks, new Integer[] { stmtID, qblockNo });
+		if (index < 0) {
+			return false;
+		}
+		qblocks.remove(index);
+		return true;
+	}
 }
